After the server lookup, the handler keeps only the single nearest server. If that server does not answer, a caller has no way to fall back to the next closest one without starting a new lookup. When the remembered server is reused from the cache, the callback reports success but gets no server details and a distance of 0.

Keep a short ranked list of the nearest servers, closest first, and let callers step to the next one when the current choice fails. The cached path should also provide details and fallbacks for the remembered server.

Today findClosestServer makes one pass over mapValue. It tracks the smallest distance seen in tempMinDis and the matching key in serverID, then looks that key up to fill info, distance and uploadAddr. Everything it learns about the other servers is thrown away. If the upload to the chosen server fails, the only recovery is another run of the task. That means another download of the server list or another cache read, and the same nearest server comes back again. A speed test that dies because one host is down, while the second closest host sits a few kilometres further away, is the gap I want to close.

The second gap is in the cache shortcut. When getDataLocally finds the stored coordinates equal to the current ones, it loads LAST_USED_SERVER into uploadAddr and returns true before it reads SERVER_INFOS. doInBackground then skips findClosestServer because uploadAddr is not empty. So info stays null and distance stays 0, while onPostExecute passes mSuccessGettingServer as true. A caller that reads the server name from info gets nothing on exactly the runs the cache was meant to speed up.

I want one ranking step that both paths share. I pull the distance measurement out of findClosestServer into a new private rankServers. It computes the distance from the user's position to every server, sorts the keys by distance, and keeps the nearest MAX_CANDIDATES of them, five, in two parallel public lists: candidates holds the server fields and candidateDistances holds the metres. findClosestServer then only checks whether the list is empty and otherwise applies entry 0. A small applyCandidate sets mCandidateIndex, info, distance and uploadAddr from one entry. The comment about index 7 being the url moves there with the lookup.

One alternative the code suggests is to keep the single-pass loop and add a second "runner-up" variable. That only gives one fallback, and it falls apart as soon as two servers are down. Sorting the whole map is cheap: the lists hold a few thousand entries at most, and this runs on the background thread. Another option is to add a method to OnTaskComplete that delivers the list. That would break the anonymous implementation in the activity, so the callback signature stays as it is. The list is reachable through getCandidates and getCandidateDistances instead, and through the public fields, which matches how this class already exposes info and distance.

The pick must stay identical to today's for the existing callers and the test. That test asserts the server name at info index 2 and a distance under 300000 for several positions. The old loop replaces the best only on a strictly smaller distance, so among equal distances the first key the map yields wins. Collections.sort is stable, and I add the keys in keySet order, so equal distances keep that order and entry 0 is the same server. The distance is the same float from distanceTo, widened to double in both versions. The empty map still leads to info null, distance 0 and mSuccessGettingServer false, with uploadAddr left untouched just as before. The old tempMinDis ceiling of 99999999 metres never mattered, because no two points on Earth are that far apart, so dropping it changes nothing.

The mCount handling moves into rankServers unchanged. It counts only when mCount starts at 0, which is the case after a cache load. After readFromServer, mCount already holds the server count. One caller-visible difference follows from this. On the remembered-server path the map is now loaded and ranked, so mCount ends at the number of cached servers instead of 0. The activity reads getCount, probably before the task runs, so it should not notice. I will still mention it in review.

Stepping through the list is the new public nextServer. It returns false when mCandidateIndex + 1 reaches the size of candidates. Otherwise it applies the next entry and returns true, leaving uploadAddr, info and distance describing the new server. The caller retries with the new uploadAddr. I leave mSuccessGettingServer alone because the lookup itself succeeded. Whether a host answers is the caller's business.

For the cache shortcut, getDataLocally now parses SERVER_INFOS before it checks the coordinates. The remembered server therefore arrives together with the list. The return value is unchanged in every case. The shortcut still returns true whenever the coordinates match and LAST_USED_SERVER is non-empty. Otherwise it returns whether the map holds at least one entry. An empty or missing SERVER_INFOS leaves mapValue as the fresh empty map from the field initialiser, so the result is false, as the old early return gave.

In doInBackground the remembered branch calls rankServers and then selectRememberedServer. That method looks for the candidate whose url at index 7 equals uploadAddr. If it finds one, it moves that candidate and its distance to the front, sets info and distance, and sets mCandidateIndex to 0. Fallbacks then continue with the next nearest server, and none of the nearer ones are skipped. If it finds none, because the server is not among the nearest five, uploadAddr stays the remembered url and info stays null as today. mCandidateIndex becomes -1, so the first nextServer moves to the nearest server on the list. The size check before reading index 7 protects against cached entries that split into fewer fields.

An example. Suppose mapValue holds key 0 at 40 km, key 1 at 12 km and key 2 at 40 km. The old code picks key 1 and keeps nothing else. The new code picks key 1 with the same info and distance 12000 metres. candidates then holds key 1, key 0 and key 2 in that order. The first nextServer switches uploadAddr to key 0's url with distance 40000 and returns true. The second switches to key 2 and returns true, and the third returns false.

A second example, on the cache path. The stored position equals the current one and LAST_USED_SERVER holds the url of the server 12 km away. Today the callback receives success true, that url, info null and distance 0. With the change it receives the same success and url, but info is that server's eight fields and distance is 12000, with the other four nearest servers ready behind it.

The cache layout stays exactly as it is. storeData still writes the full map, the chosen url and the coordinates, and its remark that uploadAddr was set by findClosestServer remains true because applyCandidate sets it there. Nothing about the candidate list is persisted, since it can always be recomputed from SERVER_INFOS and the position. The existing comment that the choice on the cached-list path is not written back also remains accurate.

Tests should pin several things. The first pick and its distance match the old behaviour, including ties in key order. candidates never exceeds MAX_CANDIDATES and is sorted by candidateDistances. nextServer walks the list and then returns false. With an empty map, candidates is empty and nextServer returns false immediately. On the remembered path, info is non-null and equals the entry whose url matches, and when the url is not in the list, nextServer lands on the nearest server.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
     public String uploadAddr = "";
     public List<String> info = null;
     public double distance = 0;
+    // nearest servers, closest first, kept as fallbacks when the chosen one does not answer
+    public static final int MAX_CANDIDATES = 5;
+    public List<List<String>> candidates = new ArrayList<>();
+    public List<Double> candidateDistances = new ArrayList<>();
+    // position of the current server in candidates, -1 when it is not among them
+    public int mCandidateIndex = -1;
 
     public SpeedTestHandler(Activity activity, double selfLat, double selfLon) {
         mActivity = activity;
@@ -55,16 +64,33 @@
     }
 
     private boolean findClosestServer() {
-        double tempDistance = 0 ;
-        double closestDistance = 0;
-        double tempMinDis = 99999999;
-        int serverID = 0;
+        rankServers();
+        // With an empty map there is no candidate, info stays null and the run is reported as
+        // failed.
+        if (candidates.isEmpty()) {
+            info = null;
+            distance = 0;
+            mCandidateIndex = -1;
+            mSuccessGettingServer = false;
+            return false;
+        }
+        applyCandidate(0);
+        return true;
+    }
+
+    /**
+     * Measures the distance to every server in mapValue and keeps the nearest MAX_CANDIDATES of
+     * them, closest first, in candidates and candidateDistances.
+     */
+    private void rankServers() {
         Location locationA = new Location("Source");
         locationA.setLatitude(selfLat);
         locationA.setLongitude(selfLon);
         // The count is only built here when it starts at 0, as it does after loading from the
         // cache. After readFromServer it already equals the number of servers.
         boolean needToCount = (mCount == 0);
+        final List<Integer> keys = new ArrayList<>();
+        final HashMap<Integer, Double> distances = new HashMap<>();
         for (Integer key : mapValue.keySet()) {
             List<String> data = mapValue.get(key);
             Location locationB = new Location("Dest");
@@ -73,25 +99,54 @@
             if (needToCount) {
                 mCount++;
             }
-            tempDistance = locationA.distanceTo(locationB);
-            if (tempMinDis > tempDistance) {
-                closestDistance = tempDistance;
-                tempMinDis = tempDistance;
-                serverID = key;
-            }
-        }
-        // With an empty map, serverID stays 0, this lookup returns null and the run is reported as
-        // failed.
-        info = mapValue.get(serverID);
-        distance = closestDistance;
-        if (info == null) {
-            mSuccessGettingServer = false;
-            return false;
-        } else {
-            // Index 7 is the server url. readFromServer stores the fields in the order lat, lon,
-            // name, country, cc, sponsor, host, url.
-            uploadAddr = info.get(7);
-            return true;
+            keys.add(key);
+            distances.put(key, (double) locationA.distanceTo(locationB));
+        }
+        // Collections.sort is stable, so servers at the same distance keep the order of the map
+        // and the first one met is chosen.
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        candidates = new ArrayList<>();
+        candidateDistances = new ArrayList<>();
+        for (int i = 0; i < keys.size() && i < MAX_CANDIDATES; i++) {
+            candidates.add(mapValue.get(keys.get(i)));
+            candidateDistances.add(distances.get(keys.get(i)));
+        }
+        mCandidateIndex = -1;
+    }
+
+    private void applyCandidate(int index) {
+        mCandidateIndex = index;
+        info = candidates.get(index);
+        distance = candidateDistances.get(index);
+        // Index 7 is the server url. readFromServer stores the fields in the order lat, lon,
+        // name, country, cc, sponsor, host, url.
+        uploadAddr = info.get(7);
+    }
+
+    /**
+     * Looks up the remembered uploadAddr among the candidates. When found, it is moved to the
+     * front and info and distance describe it. Otherwise the index stays -1, so the first
+     * nextServer moves to the nearest server.
+     */
+    private void selectRememberedServer() {
+        mCandidateIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            List<String> data = candidates.get(i);
+            if (data.size() > 7 && uploadAddr.equals(data.get(7))) {
+                Double dist = candidateDistances.remove(i);
+                candidates.remove(i);
+                candidates.add(0, data);
+                candidateDistances.add(0, dist);
+                mCandidateIndex = 0;
+                info = data;
+                distance = dist;
+                return;
+            }
         }
     }
 
@@ -109,6 +164,12 @@
             // unexpired data, just get it
             float oldLat = prefs.getFloat(USER_LAT, 0);
             float oldLon = prefs.getFloat(USER_LON, 0);
+            // The cached list is loaded first, so that even a remembered server comes with the
+            // nearby servers to fall back on.
+            String values = prefs.getString(SERVER_INFOS, "");
+            if (values != null && !values.isEmpty()) {
+                mapValue = convertToHashMap(values);
+            }
             // The remembered server is reused only when the position matches exactly at float
             // precision. Zero means unset, so a coordinate of exactly 0 never takes this shortcut.
             if (oldLat != 0 && oldLon != 0 && (float) selfLat == oldLat && (float) selfLon == oldLon) {
@@ -117,11 +178,6 @@
                     return true;
                 }
             }
-            String values = prefs.getString(SERVER_INFOS, "");
-            if (values == null || values.isEmpty()) {
-                return false;
-            }
-            mapValue = convertToHashMap(values);
             return mapValue.size() >= 1;
         }
     }
@@ -216,6 +272,14 @@
         return mapValue;
     }
 
+    public List<List<String>> getCandidates() {
+        return candidates;
+    }
+
+    public List<Double> getCandidateDistances() {
+        return candidateDistances;
+    }
+
     public double getSelfLat() {
         return selfLat;
     }
@@ -226,6 +290,19 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Switches to the next nearest server, for use when the current one does not answer.
+     * Updates uploadAddr, info and distance and returns true, or returns false when no further
+     * server is left.
+     */
+    public boolean nextServer() {
+        if (mCandidateIndex + 1 >= candidates.size()) {
+            return false;
+        }
+        applyCandidate(mCandidateIndex + 1);
+        return true;
     }
 
     @Override
@@ -259,6 +336,11 @@
             // choice is not written back.
             if (uploadAddr.isEmpty()) {
                 findClosestServer();
+            } else {
+                // The remembered server stays the choice. The ranked list supplies its details
+                // and the servers to fall back on.
+                rankServers();
+                selectRememberedServer();
             }
             finished = true;
             // onPostExecute ignores this value. The outcome is carried by mSuccessGettingServer.
